Orders are stored with the wallet address they belong to, but the pending and active lists ignore it. With several wallets on one device, asking for a symbol's pending orders returns every wallet's orders mixed together, and the caller has to sort them out. It should be possible to ask for one address only: all its pending orders, its pending orders for a symbol, and its active orders for a symbol. The address should match in whatever letter case it is given. Existing lookups must keep returning exactly what they return today.

Every record that goes through save carries an address, and save takes care to lowercase it just before handing the object to the database. That care only pays off if somebody searches by the address, and none of the status lookups does. The pending list for a symbol filters on status and symbol, the full pending list filters on status alone, and the active list filters on two statuses and symbol. The owner of the order is stored but plays no part in any of them.

The effect is easy to see with two wallets. Say one order is saved with address 0xAB12, symbol ABC and status 0, and another with address 0xCD34, the same symbol and the same status. The stored addresses are 0xab12 and 0xcd34. Today findPendingBySymbol("ABC") runs the condition status=0 and symbol=? with ABC bound, so both rows come back. Nothing in the call lets the caller say which wallet is meant.

A caller can of course walk the list and compare addresses, but then each one has to know that the stored form is lowercase. A checksummed address with mixed case, compared with equals, silently matches nothing. That knowledge belongs next to the code that does the lowercasing, so I want the filter here and not spread over screens and tasks.

I add lookups under their own names and leave the existing signatures alone. The trade screen asks for pending and active orders by symbol, and the asset refresh task asks for all pending orders. The refresh task may well want every wallet, so narrowing the existing methods would change its result without it asking for that. Separate names also follow the pattern of findBySymbolAndOrderId, and they spell out the argument order, which matters when symbol and address are both plain strings and can be swapped without a compile error.

With the new lookups, findPendingBySymbolAndAddress("ABC", "0xAB12") runs status=0 and symbol=? and address=? with ABC and 0xab12 bound, still newest first. Only the first of the two example orders matches. Passing 0xab12 or 0xAb12 gives the same answer, because the argument is lowercased before it is bound. findPendingByAddress("0xCD34") runs status=0 and address=? and finds only the second order, whatever its symbol.

The lowercasing now has two users, saving and searching, and they have to agree forever. I therefore put it in one small method, normalizeAddress, and let save call it as well. It does the same toLowerCase() call as before, so stored values do not change and no existing row needs migrating. Lowercasing the column inside the SQL would be the other way to get there, but it repeats work on every row that save has already done once.

The meaning of pending and active also gets a second user each. If I copied the condition text into the new methods, a later change to the set of active statuses could reach one list and miss its twin. Naming the fragments as PENDING, ACTIVE and NEWEST_FIRST keeps each pair in step. The parentheses around status=1 or status=2 have to stay inside ACTIVE: and binds tighter than or in SQL, so without them the symbol and address terms would apply to status 2 alone, and every status 1 order would slip through.

The same reasoning leads me to one private method that runs a condition with its arguments. The three existing list methods all build a query, set the text, cast the database handle and return the list, and three more copies of that would bury the only part that differs. After the move the old methods produce the same condition strings as now: PENDING + " and symbol=?" + NEWEST_FIRST is character for character the present text, and the active condition even keeps its uppercase AND. Their bound arguments are the same too.

I keep the raw ArrayList return type on the existing methods, since giving it a type parameter is a separate matter and has nothing to do with addresses. The new ones return ArrayList<TdexOrder>, because nobody depends on them yet and a typed list saves the caller a cast. The full pending list has no ordering clause today, and its counterpart for one address does not get one either, so the two differ in nothing but the filter.

There are a few edge cases. An address with no orders gives whatever an unmatched condition already gives, which should be an empty list. A null address fails in normalizeAddress with a NullPointerException, exactly as save fails on a null address today. I prefer that to quietly returning nothing, as a lookup without an address is a mistake in the caller and the lookup across all wallets is there for the other case. A symbol is bound as given, with its case untouched, just as before.

One assumption needs checking. The condition text refers to a column called address, and I infer that name from the way status, symbol and timestamp appear in the present conditions under what look like their field names. If the model maps address to another column name, the new conditions have to follow it. I also take it that rows reach the table through save; a row written some other way with a mixed-case address would probably not be found, and a quick search for other writers settles that.

A test should save two orders with the same symbol and different addresses, one of them in mixed case, and check that each address gets only its own order back in any letter case. For active orders it should use both status 1 and status 2 for each wallet, since that is what catches a lost parenthesis. It should also check that a status 0 order stays out of the active list, that the symbol lists come back newest first, and that the lookups without an address still return the orders of both wallets.

@@ -1,6 +1,7 @@
 /*
  * Stores TdexOrder records through the shared database handle and looks them up by symbol and
- * order id, by txHash, or by status. save first looks for an existing record that matches the
+ * order id, by txHash, or by status. The status lookups span every wallet in the table, except
+ * for those that take an address. save first looks for an existing record that matches the
  * incoming order and copies the new values onto it, so that the matching record is the one passed
  * to the database instead of a second copy.
  */
@@ -15,6 +16,12 @@
 public class TdexOrderDao {
 
     private static a.e.a.a_2 database = DatabaseHolder.getDatabase();
+
+    // Condition fragments shared by the lookups across all wallets and those for one address, so
+    // that both agree on which statuses count as pending (0) and active (1 and 2).
+    private static final String PENDING = "status=0";
+    private static final String ACTIVE = "(status=1 or status=2)";
+    private static final String NEWEST_FIRST = " order by timestamp desc";
 
     public static void save(TdexOrder order) {
         if (order == null) {
@@ -49,8 +56,8 @@
             oldOrder = order;
         }
         // The address is lowercased on every save, whichever branch supplied the object, so it
-        // must be non-null.
-        oldOrder.address = oldOrder.address.toLowerCase();
+        // must be non-null. The lookups by address rely on this stored form.
+        oldOrder.address = normalizeAddress(oldOrder.address);
         long id = ((a.e.a.a.d.a_2) database).b(oldOrder);
     }
 
@@ -68,18 +75,28 @@
     }
 
     public static ArrayList findPendingBySymbol(String symbol){
-        c_2 query = new c_2<>(TdexOrder.class);
-        // In the SQL condition text, status 0 is treated as pending, the symbol is bound to the ?,
-        // and rows are ordered newest timestamp first.
-        query.a("status=0 and symbol=? order by timestamp desc", new Object[] {symbol});
-        ArrayList<TdexOrder> list = ((a.e.a.a.d.a_2) database).a(query);
-        return list;
+        return findWhere(PENDING + " and symbol=?" + NEWEST_FIRST, new Object[] {symbol});
     }
+
+    /**
+     * Like findPendingBySymbol, but only for orders of the given wallet address, in any letter
+     * case. The address must be non-null.
+     */
+    public static ArrayList<TdexOrder> findPendingBySymbolAndAddress(String symbol, String address) {
+        return findWhere(PENDING + " and symbol=? and address=?" + NEWEST_FIRST,
+                new Object[] {symbol, normalizeAddress(address)});
+    }
+
     public static ArrayList findPending(){
-        c_2 query = new c_2<>(TdexOrder.class);
-        query.a("status=0", new Object[] {});
-        ArrayList<TdexOrder> list = ((a.e.a.a.d.a_2) database).a(query);
-        return list;
+        return findWhere(PENDING, new Object[] {});
+    }
+
+    /**
+     * Like findPending, but only for orders of the given wallet address, in any letter case. The
+     * address must be non-null.
+     */
+    public static ArrayList<TdexOrder> findPendingByAddress(String address) {
+        return findWhere(PENDING + " and address=?", new Object[] {normalizeAddress(address)});
     }
 
     /**
@@ -100,16 +117,33 @@
     }
 
     public static ArrayList findActiveBySymbol(String symbol){
-        c_2 query = new c_2<>(TdexOrder.class);
-        // The condition text treats statuses 1 and 2 as active for the given symbol and lists them
-        // newest first.
-        query.a("(status=1 or status=2) AND symbol=? order by timestamp desc", new Object[] {symbol});
-        ArrayList<TdexOrder> list = ((a.e.a.a.d.a_2) database).a(query);
-        return list;
+        return findWhere(ACTIVE + " AND symbol=?" + NEWEST_FIRST, new Object[] {symbol});
+    }
+
+    /**
+     * Like findActiveBySymbol, but only for orders of the given wallet address, in any letter
+     * case. The address must be non-null.
+     */
+    public static ArrayList<TdexOrder> findActiveBySymbolAndAddress(String symbol, String address) {
+        return findWhere(ACTIVE + " AND symbol=? AND address=?" + NEWEST_FIRST,
+                new Object[] {symbol, normalizeAddress(address)});
     }
 
     public static void deleteAll(){
         int cnt = (int)((a.e.a.a.d.a_2) database).b(TdexOrder.class);
     }
 
+    // Runs the SQL condition text with args bound to its ? marks, in order.
+    private static ArrayList<TdexOrder> findWhere(String condition, Object[] args) {
+        c_2 query = new c_2<>(TdexOrder.class);
+        query.a(condition, args);
+        ArrayList<TdexOrder> list = ((a.e.a.a.d.a_2) database).a(query);
+        return list;
+    }
+
+    // The one form in which addresses are stored and searched for.
+    private static String normalizeAddress(String address) {
+        return address.toLowerCase();
+    }
+
 }
